On the person detail page, the employee's phone number can be dialled by tapping it, but the emergency contact's number is plain text, although it is the one needed in a hurry. The dial icon also appears for a number such as 010-12345678, yet tapping it does nothing. Both numbers should dial on tap, including when written with spaces, hyphens or a leading plus. The page should show which numbers can be dialled. A long press should offer dialling, texting, copying or saving to contacts. Masked and empty numbers must stay inert.

The page shows two phone numbers, and they are treated very differently. The employee's number goes into tvTel, has telIcon beside it, and is handled in btnClick. The emergency contact's number is assigned to tvMergePhone and nothing else happens to it in updatePerson, and btnClick's telephone branch covers only tvTel and telIcon. A user who needs to reach the emergency contact probably has to memorise the number or write it down, then type it into the dialer.

There is a second problem in the number that does work. The click branch dials only when the text is not blank and TextUtils.isDigitsOnly accepts it. The icon, however, is hidden only when detail.account is null, blank or contains "*". These are two different rules, although the comment above the icon says they describe the same cases. Any number with a separator falls between them, because it keeps its icon but cannot be dialled.

Take the account value "010-12345678". Today the icon check finds it neither blank nor masked, so telIcon is VISIBLE. On a tap, isDigitsOnly returns false because of the hyphen, and openDial is never called. With the new code, dialableNumber removes the hyphen and returns "01012345678". The icon is therefore still visible, and the tap passes "01012345678" to openDial.

Take "138****8000" as the second example. Today the icon is GONE because of the "*", and a tap does nothing because the text is not all digits. Under the new rule the asterisks survive the clean-up, the digit check fails, and dialableNumber returns null. The icon stays hidden, the tap stays inert, and no long-press menu is attached. That matters, because copying or saving a masked number would only spread a useless value.

I want one rule that every part of the phone handling consults, so the first decision is to have a single function return either the number to dial or null. Returning the cleaned string is better than returning a Boolean, because the dialer, the message app, the clipboard and the contact form should all receive the same form. The alternative is to hide the icon whenever isDigitsOnly fails. That would make icon and tap agree, but it would do so by giving up on perfectly good landline numbers.

The clean-up itself should stay narrow. I remove spaces and hyphens and allow one leading plus, and everything that remains must be digits. I do not want to strip every non-digit character, because that would turn "138****8000" into "1388000", which looks valid and reaches the wrong person. The leading plus needs care, because isDigitsOnly returns true for an empty string. I therefore check that something remains after the plus, so that "+" alone yields null.

For the emergency number, I prefer to route the tap through btnClick with its own branch, since that is where this page already decides what a view does when clicked. The layout probably wires the existing views to btnClick through an onClick attribute, so I set the listener for tvMergePhone in initData instead of relying on a layout change. It can be set once, because the branch reads the current text at the time of the tap.

The user also needs to see that the emergency number is tappable. The employee's number has an icon, but there is no such icon for the other number in this method, and adding one would need a layout change. Underlining the text is enough. updatePerson can run again for a reloaded record, so the underline flag has to be cleared as well as set. Otherwise a number that is later masked or removed would still look active.

The long-press menu belongs in updatePerson, because it needs the person's name for the contact form. I take the name from the record and not from tvName or tvMergeName, since defaultValue() probably substitutes a placeholder for a missing name and that placeholder should not end up in someone's address book. When the new record has no dialable number, the listener is removed and the view stops being long-clickable, so an old number cannot linger behind new text.

The menu offers dialling, sending a text message, copying and saving to contacts. The message and contact entries hand over to other apps through ACTION_SENDTO with an smsto URI and through ACTION_INSERT. Both only open a screen that the user still has to confirm, so neither needs an SMS or contacts permission. That keeps the feature inside this page. Dialling goes through the same DeviceUtils.openDial call that the tap already uses.

Some devices, such as tablets, may have no app for messages or contacts, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. I would not test with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Copying gets a toast too, since otherwise nothing on the page would confirm it.

The behaviour for plain digit numbers does not change: tapping the employee's number still opens the dialer with the same string. The differences are in the cases that were inconsistent. A number with hyphens, spaces or a leading plus becomes dialable, and an account that is neither masked nor numeric, such as "zhang", loses its icon because a tap could never dial it. MainActivity opens this page with an ordinary Intent, and nothing here alters which extras it has to supply.

The view types are the one assumption to check. Setting paintFlags needs tvMergePhone to be a TextView, which its name and the text assignment make very likely. The defaultValue() placeholder also has to be something that dialableNumber rejects, and any text without digits satisfies that. The listener on tvMergePhone is active before the record arrives, so the initial layout text should not be a digit string either.

A test should pin down the number rule first: "010-12345678" gives "01012345678", "+86 10 12345678" gives "+861012345678", and null, blank, "+" and "138****8000" all give null. On the page, it should check that telIcon is visible exactly when a tap opens the dialer, and that tvMergePhone dials its own number and not the employee's. Finally, it should call updatePerson with a dialable emergency number and then with a masked one, and confirm that the underline and the long-press menu are both gone.

@@ -8,10 +8,19 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -99,6 +108,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         personId = intent.getIntExtra("id", 0)
         approvalRecordView.initView(this)
+        // btnClick handles the emergency number too, so both numbers dial by the same rule.
+        tvMergePhone.setOnClickListener { btnClick(it) }
 
         viewBac.alpha = 0f
         // Maps the scroll offset onto the header's alpha over the first 150dp.
@@ -120,12 +131,11 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvTel, R.id.telIcon -> {
-                val tel = tvTel.text.toString()
-                // Only digit-only text is dialled, so a masked number containing "*" or an empty
-                // field does nothing.
-                if (tel.isNotBlank() && TextUtils.isDigitsOnly(tel)) {
-                    DeviceUtils.openDial(this, tel)
-                }
+                // A masked number containing "*" or an empty field is not dialable and does nothing.
+                dialableNumber(tvTel.text)?.let { DeviceUtils.openDial(this, it) }
+            }
+            R.id.tvMergePhone -> {
+                dialableNumber(tvMergePhone.text)?.let { DeviceUtils.openDial(this, it) }
             }
             R.id.btnEdit -> {
                 // The callback receives whether the Account UPDATE permission is granted; the edit
@@ -142,6 +152,65 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when the rest is not made of digits
+     * after an optional leading plus. Masked numbers therefore give null.
+     */
+    private fun dialableNumber(text: CharSequence?): String? {
+        val number = text?.toString().orEmpty().replace(" ", "").replace("-", "")
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) number else null
+    }
+
+    /**
+     * Opens the phone menu on a long press. A phone that cannot be dialled removes the menu that an
+     * earlier record may have left on the view.
+     */
+    private fun bindPhoneMenu(view: View, name: String?, phone: String?) {
+        val number = dialableNumber(phone)
+        if (number == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showPhoneMenu(name, number)
+            true
+        }
+    }
+
+    private fun showPhoneMenu(name: String?, number: String) {
+        AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码", "存入通讯录")) { _, which ->
+                    when (which) {
+                        0 -> DeviceUtils.openDial(this, number)
+                        1 -> openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+                        2 -> copyNumber(number)
+                        3 -> openPhoneApp(Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+                            putExtra(ContactsContract.Intents.Insert.NAME, name)
+                            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+                        })
+                    }
+                }
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no message or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,13 +230,9 @@
         tvPost.text = detail.account_job.defaultValue()
         //电话
         tvTel.text = detail.account.defaultValue("")
-        // The dial icon is hidden when the number is blank or masked with "*", the same cases
-        // where btnClick would not dial.
-        telIcon.visibility = when {
-            detail.account.isNullOrBlank() -> View.GONE
-            detail.account?.contains("*") == true -> View.GONE
-            else -> View.VISIBLE
-        }
+        // The dial icon shows only for a number that btnClick would dial.
+        telIcon.visibility = if (dialableNumber(detail.account) != null) View.VISIBLE else View.GONE
+        bindPhoneMenu(tvTel, detail.account_name, detail.account)
         //入职日期
         tvEntryTime.text = detail.account_service_time.defaultValue()
         // 工龄
@@ -227,6 +292,14 @@
         tvMergeName.text = detail.account_emergency_contact_name.defaultValue()
         //联系电话
         tvMergePhone.text = detail.account_emergency_contact_tel.defaultValue()
+        // The underline marks a number that can be dialled, and a reload may have to clear it.
+        tvMergePhone.paintFlags = if (dialableNumber(detail.account_emergency_contact_tel) != null) {
+            tvMergePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMergePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        bindPhoneMenu(tvMergePhone, detail.account_emergency_contact_name,
+                detail.account_emergency_contact_tel)
         //是否登录
         tvPassword.text = if (detail.account_is_need_login == 1) "是" else "否"
         //权限
